In the bond list, a sort chosen while a search filter is active does not survive. Only the rows currently shown get reordered. Clearing the search brings back the full list in its old order, and typing a different search does the same. The user has to sort again after every search change. Sorting should apply to the whole bond list whether or not a filter is active. Every later search result, and the unfiltered list shown when the search is cleared, should keep the order the user last chose.

The adapter keeps two references: items, which is what getCount, getItem and getView read, and filterList, which is the full list the filter searches. The constructor points both at the same list object, so as long as no filter has published anything, sorting items also sorts filterList. Once ObligFilter.publishResults runs with a non-empty constraint, items is replaced by a fresh ArrayList built in performFiltering, and from then on the two references are different objects.

Each of the four sort methods, sortByName, sortByName2, sortByCours and sortByCours2, calls Collections.sort on items, reverses items when reverseOrder is true, and notifies. While a filter is active, that reorders only the filtered ArrayList. filterList keeps whatever order it had. Both fragments that use this adapter call these sort methods and also feed the search text into getFilter().filter(s), so the two features are used together.

Clearing the search shows the problem directly. The empty-constraint branch of performFiltering returns filterList itself, and publishResults assigns it to items, so the user sees the full list in its old unsorted order. Any new non-empty search has the same flaw: performFiltering walks filterList from index 0 upward and adds matches in that order, so the new result follows the stale order of filterList and ignores the sort just applied to the previous result.

Here is an example with the loaded order GAMMA, ALPHA, DELTA, BETA, assuming NameComparator orders by code ascending, which is probably what it does. The user types "TA" and sees DELTA, BETA. Calling sortByName(false) now turns the shown list into BETA, DELTA and leaves filterList as GAMMA, ALPHA, DELTA, BETA. Clearing the search shows GAMMA, ALPHA, DELTA, BETA. Typing "A" instead matches all four codes and shows them in that same unsorted order.

The fix is to make every sort apply to filterList, and also to items whenever items is a separate filtered list. Afterwards the full list is always in the chosen order. The empty-constraint branch then hands back a sorted list, and any new search collects matches in sorted order, because the loop keeps filterList's order. The list shown right now is sorted in the same call, so the user sees the new order at once.

One alternative is to sort filterList only and then rerun the current filter, which would rebuild items from the newly sorted list. I reject it for three reasons. Filter runs performFiltering on a worker thread, so the visible list would change a moment later instead of together with the sort button. The adapter would also have to remember the last constraint. And the filter would redo its full scan of filterList on every sort. Sorting both lists synchronously keeps the current behaviour of an immediate notifyDataSetChanged.

Another alternative is to store the last comparator and reverse flag, and apply them inside publishResults. That spreads the sort state across the filter and the sort methods. It also sorts each search result after the fact, when keeping filterList sorted already gives the same order for free. A single private helper shared by the four public sort methods is smaller. It takes the comparator and the reverse flag, sorts and reverses filterList, does the same to items when items != filterList, and notifies. Each public method keeps its name and signature and passes its FragmentOblig comparator to the helper, so every call in both fragments compiles and behaves as before when no filter is active.

The helper's parameter type is Comparator<? super Oblig_Items>, which needs an import of java.util.Comparator. I use the wildcard because I do not know exactly how the FragmentOblig comparators are declared. Collections.sort already accepts them against a List<Oblig_Items>, and the wildcard accepts anything that call accepts. I keep sort-then-reverse for descending order, the same pattern as SocietyListAdapter, applied the same way to both lists.

For the unfiltered case, the identity check means the shared list is sorted once and not twice. Sorting it twice would be harmless when reverseOrder is false and nearly so when it is true, because the second sort runs before the second reverse, so only elements the comparator ranks as equal would come back in a different order. So the check items != filterList has to be a reference comparison, not equals. Two distinct lists with the same contents must still both be sorted, and the shared list must never be reversed twice.

For the same example after the fix: with "TA" active, sortByName(false) sorts filterList to ALPHA, BETA, DELTA, GAMMA and the shown list to BETA, DELTA. Clearing the search shows ALPHA, BETA, DELTA, GAMMA. Typing "A" shows the same four in that order. With sortByName(true), filterList becomes GAMMA, DELTA, BETA, ALPHA, the shown list becomes DELTA, BETA, and every later search keeps the descending order.

One caveat remains. Sorting filterList while a filter runs on its worker thread can disturb that scan. The unfiltered case already had this exposure, since items and filterList were one object there. The change extends it to sorts made while a filter is shown, and it adds no new threading of its own. The caller still owns and refills filterList, and this change leaves that arrangement alone.

The constructor comment says sorting through items changes filterList only until a filter result is published. That is no longer true, so it must say that sorting always reorders filterList too. The comment above the sort methods should also say that the full list is sorted as well as the shown one. A test should apply a filter, call each sort method with both values of reverseOrder, and then check three things: the shown order, the order after filtering with an empty string, and the order after filtering with a second constraint. A separate check should confirm that sortByCours(true) with no filter active still produces one reversed order, not a double-reversed one.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private List<Oblig_Items> filterList;
 
     /**
-     * items and filterList start as the same list object, the one the caller refills. Until a
-     * filter result is published, sorting through items also changes filterList.
+     * items and filterList start as the same list object, the one the caller refills. Once a
+     * filter result is published, items is a separate list; sorting still reorders filterList
+     * too, so later filter results and a cleared filter keep the chosen order.
      */
     public ObligListAdapter(Activity activity, List<Oblig_Items> oblig_items) {
         this.activity = activity;
@@ -209,38 +211,41 @@
 
     /**
      * Sorts in place, then reverses for descending order, as SocietyListAdapter does. The
-     * comparators are FragmentOblig's.
+     * comparators are FragmentOblig's. The full list is sorted as well as the shown one, so the
+     * order is not lost when the filter changes or is cleared.
      */
     public void sortByName(boolean reverseOrder) {
-        Collections.sort(items, new FragmentOblig.NameComparator());
+        sortLists(new FragmentOblig.NameComparator(), reverseOrder);
+    }
+
+    /**
+     * Sorts filterList and, when a filter result is shown, items as well. When both are the
+     * same list object it is sorted only once, so a descending sort is not reversed twice.
+     */
+    private void sortLists(Comparator<? super Oblig_Items> comparator, boolean reverseOrder) {
+        Collections.sort(filterList, comparator);
         if (reverseOrder) {
-            Collections.reverse(items);
+            Collections.reverse(filterList);
+        }
+        if (items != filterList) {
+            Collections.sort(items, comparator);
+            if (reverseOrder) {
+                Collections.reverse(items);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void sortByName2(boolean reverseOrder) {
-        Collections.sort(items, new FragmentOblig.NameComparator2());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortLists(new FragmentOblig.NameComparator2(), reverseOrder);
     }
 
     public void sortByCours(boolean reverseOrder) {
-        Collections.sort(items, new FragmentOblig.CoursComparator());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortLists(new FragmentOblig.CoursComparator(), reverseOrder);
     }
 
     public void sortByCours2(boolean reverseOrder) {
-        Collections.sort(items, new FragmentOblig.CoursComparator2());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortLists(new FragmentOblig.CoursComparator2(), reverseOrder);
     }
 
     public class ObligFilter extends Filter {
